A push request that fails because the device cannot connect at all, for example when the host name does not resolve while the network is coming back, is reported as an error straight away and is lost. Such a request should get up to three tries in total, with a wait of two and then four seconds, each sending the same form values. The caller hears one final result, so a lasting connection failure is reported later than today, with the last error. Any other failure must still be reported at once, because the server may already have handled that request.

Today sendRequest makes one POST through OkHttpUtils and treats every failure alike: onError passes the exception to the callback and the request is finished. On a phone, the commonest reason for such a failure is probably that the radio is just waking or switching networks, a state that often passes within seconds. For a push library that hurts, since a lost request probably means a registration or status report the server never gets.

The important distinction is whether the server can have seen the request. If the host name does not resolve, or the connection is refused or has no route, no form has gone out on that connection and sending it again is harmless. If the connection was made and something broke later, the server may have processed the form, and a blind repeat could apply it twice. So I decide by exception type: ConnectException, NoRouteToHostException and UnknownHostException are worth another try, and everything else goes to the callback at once, as it does now.

SocketTimeoutException is the awkward one. It can mean the connection never opened, or that the form was sent and the answer did not arrive in time, and the type alone does not say which. Telling them apart by message text would be fragile, so I leave timeouts out of the repeat. One gap remains on the other side: if a server redirects the POST and the second host is unreachable, the first host has seen the form and it is sent there again. I accept that as rare.

I considered making this a setting passed to the engine, but PushHelper installs it with the no-argument constructor, so an optional setting would help nobody until that caller changed too. The behaviour therefore applies by default, with small fixed limits: three attempts including the first, 2000 ms before the second and 4000 ms before the third. The cost is that an app with no network at all hears about it about six seconds later than now, plus the time the two extra attempts take.

For the waiting I do not want to sleep inside onError, because that method probably runs on the main thread. A single-thread ScheduledExecutorService does the timing instead. It is static, so several engines share one thread, and the thread is a daemon, so it never keeps a process alive on its own. It only starts the next attempt; the call itself is still handed to OkHttpUtils through execute with the same kind of StringCallback, so results should probably arrive on the same thread as for a first attempt. That is worth confirming on a device.

The request body needs care. At present the caller's map goes directly into the request and is probably not read after execute returns. With attempts spread over several seconds, a caller that clears or refills its map would change what the later ones send. I copy it once at the start, into a LinkedHashMap so that the iteration order of the original is kept. A null map is passed on as null, as now, rather than failing in the copy. If the form holds a timestamp or signature made by the parent engine, it is resent as it stands; a few seconds of age is probably acceptable to the server, but that should be checked.

Take an UnknownHostException on the first attempt, with the network back a second later. Under the present lines callback.onError receives the exception immediately and nothing more happens. Under the new ones, attempt is 1, which is below 3, and the type qualifies, so attempt 2 runs after 2000 * 1 ms and the callback hears only of its success. If the host never resolves, attempt 3 follows after 2000 * 2 ms; its failure finds 3 < 3 false, and the callback gets that last exception, once. A SocketTimeoutException on attempt 1 reaches callback.onError immediately in both cases.

A null callback stays legal. The decision to try again comes before the null check, so a request nobody listens to is repeated as well, which is right, since its point is what the server receives. The comment at the top says sendRequest skips a null callback; the check now sits in the method that runs one attempt, so I reword that and describe the repeat there too. The comment on the POST also needs to say that not every failed call goes directly to the callback.

Tests should pin down the number of requests and of callback calls. A refused connection should give exactly three attempts and one onError, and a host that starts answering before the second attempt should give one onSuccess and no onError. A read timeout should give one attempt. One more case should clear the caller's map after the first failure and check that the second attempt still carries the original values.

@@ -2,7 +2,9 @@
  * Network engine for the push library that sends form POST requests through OkHttpUtils and hands
  * the response text or the error to a ValueCallback. init runs the parent setup first and then
  * configures the shared OkHttpUtils client, so its settings reach every user of that client. The
- * Deliverer and sendRequest both skip a null callback.
+ * Deliverer and the request attempts both skip a null callback. A request that fails because no
+ * connection could be made is tried again a few seconds later, up to MAX_ATTEMPTS in total, and
+ * only the final result is reported.
  */
 package jalvirex.com.push_ui_lib.core.data;
 
@@ -12,12 +14,35 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
 public class CustomHttpRequestEngine extends DeliverableNetworkRequestEngine {
+
+    // Attempts made for one request in total, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; the wait before the third is twice as long.
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    // Starts the later attempts. Its daemon thread never keeps the process alive.
+    private static final ScheduledExecutorService RETRY_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "push-request-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     @Override
     public void init(String mhost, String context) {
@@ -63,11 +88,23 @@
 
     @Override
     protected void sendRequest(String urlPath, Map<String, String> requestBodyMap, final ValueCallback<String> callback) {
-        // The map is sent as form parameters; a failed call reaches the callback through onError
-        // and a completed one through onResponse with the body text.
-        OkHttpUtils.post().params(requestBodyMap).url(urlPath).build().execute(new StringCallback() {
+        // Copied so that every attempt sends the same form, even if the caller reuses its map.
+        Map<String, String> params = requestBodyMap == null
+                ? null : new LinkedHashMap<String, String>(requestBodyMap);
+        sendAttempt(urlPath, params, callback, 1);
+    }
+
+    private void sendAttempt(final String urlPath, final Map<String, String> params,
+                             final ValueCallback<String> callback, final int attempt) {
+        // The map is sent as form parameters; a completed call reaches the callback through
+        // onResponse with the body text, a failed one through onError unless it is tried again.
+        OkHttpUtils.post().params(params).url(urlPath).build().execute(new StringCallback() {
 
             public void onError(Call call, Exception e) {
+                if (attempt < MAX_ATTEMPTS && isConnectFailure(e)) {
+                    scheduleAttempt(urlPath, params, callback, attempt + 1);
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(e);
                 }
@@ -82,5 +119,21 @@
         });
     }
 
+    private void scheduleAttempt(final String urlPath, final Map<String, String> params,
+                                 final ValueCallback<String> callback, final int attempt) {
+        RETRY_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendAttempt(urlPath, params, callback, attempt);
+            }
+        }, RETRY_DELAY_MILLIS * (attempt - 1), TimeUnit.MILLISECONDS);
+    }
+
+    // Timeouts are left out: they can also occur after the server has received the form.
+    private static boolean isConnectFailure(Exception e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
 
 }
